The failed payment test counts repayment requests only once, after both attempts. A shopper charged twice on one attempt goes unnoticed if the other attempt sends nothing. The test should hold each attempt, the refused one and the authorised one, to exactly one request.

The test makes two attempts at paying: one that ends in the "Sorry, we couldn't place your order" dialog, and one after the server is set to authorise. Only when "Payment complete" is showing does it filter the served calls for the rePayment POST and require a count of 2. That total says nothing about how the two requests fall across the attempts, and the split is what matters for a payment.

Suppose the refused attempt shows its dialog without ever reaching the server, and the authorised one posts twice. The served calls then hold 0 + 2 matching entries, the comparison with 2 is true, and a double charge passes. With a count of 1 required as soon as the refusal dialog has been checked, the same run stops there with 1 expected and 0 found. The opposite split, 2 + 0, also passes the present total and now stops at the same point with 2 found. A correct run gives 1 and then 2.

I keep the total at the end instead of clearing the record between attempts. The served calls are cumulative, so 1 at the refusal and 2 at the end together mean exactly one request from the second attempt, and a late duplicate from the first would still push the total past 2. Both checks need the same filter, so it belongs in one small helper that takes the expected number. Using assertEquals there also reports the expected and actual counts, while the served calls stay in the failure message as they are today.

The place of the first check matters: it has to come before setAuthorising(true) and the click on "Retry", so that only the refused attempt can have contributed. I make no separate claim about whether "Retry" itself sends anything; probably it only leads back to the summary, and the final total bounds it either way. The test's comment should state the rule of one request per attempt, since that is now part of what it pins down.

@@ -38,7 +38,8 @@
      * The home card leads to the orders whose payment failed; updating the payment there (after
      * the shopper confirms their sign-in) pays with the stored card: refused while the card issuer
      * refuses, retried, and once it authorises, the app shows the payment made: the home card is
-     * gone and the order is no longer shown as failed.
+     * gone and the order is no longer shown as failed. Each of the two attempts, the refused one
+     * and the authorised one, asks the server for the payment exactly once.
      */
     @Test
     public void aFailedPaymentIsPaidAgainWithTheStoredCard() throws Exception {
@@ -56,16 +57,27 @@
         View refused = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(refused).toString(), texts(refused).contains("Sorry, we couldn't place your order. Please try again."));
 
+        assertRepaymentsAsked(1);
         server.payments().setAuthorising(true);
         find(refused, "Retry").performClick();
         settle();
         handBack(repay, summary);
         click(summary, "Update payment");
         assertShows(next(next(summary)), "Payment complete", "Your payment has been made. Thank you.");
-        assertTrue(server.served().toString(), server.served().stream().filter(call -> call.startsWith("POST /user/90000002/orders/rePayment")).count() == 2);
+        assertRepaymentsAsked(2);
 
         assertFalse(assertShows(start(HomeActivity.class, intent(HomeActivity.class)), "Edit order").contains("Update payment"));
         assertShows(start(OrdersActivity.class, intent(OrdersActivity.class)), "£27.50 for 8 items", "Payment: Payment taken on delivery day");
+    }
+
+    /**
+     * Checks how often the server has been asked so far to take the payment again. Called after
+     * each attempt, because a total at the end alone would let one attempt that asks twice make up
+     * for another that never asks.
+     */
+    private void assertRepaymentsAsked(long times) {
+        long asked = server.served().stream().filter(call -> call.startsWith("POST /user/90000002/orders/rePayment")).count();
+        assertEquals(server.served().toString(), times, asked);
     }
 
     /** Come back to (resumed a second time), the failed payments screen still takes each fetch of the orders once. */
